Unsetting the internal queries reference reflectively is currently reported to listeners as an ordinary SET to null. Listeners therefore cannot tell a deliberate unset from assigning null. Unsetting should raise an UNSET notification, and it should also be possible without going through reflection.

Today `eUnset` handles feature 1 by calling `setInternalQueries((InternalQueries)null)`. The setter always builds an `ENotificationImpl` with `Notification.SET`. The comment in `eUnset` says so outright: unsetting produces a SET notification from the old value to null. An adapter watching this view gets the same event type for `eSet(1, null)` and for `eUnset(1)`. One that wants to react specifically to an unset, which is what `Notification.UNSET` exists for, has nothing to go on. The typed API also has no unset operation. Code holding a `QueriesViewImpl` has to either assign null through the setter or fall back to the reflective `eUnset`.

I'll add a public `unsetInternalQueries()` next to the setter. It clears the field and emits `Notification.UNSET` with the old value and null, on feature ID 1, under the same `eNotificationRequired()` guard the setter uses. `eUnset` case 1 then delegates to it, the same way `eSet` delegates to `setInternalQueries`. I'm not adding a parameter or flag to the setter. Plain assignment should keep reporting SET exactly as it does now, and a separate method keeps the reflective and typed paths parallel. I'm also not introducing an "explicitly set" flag for `eIsSet`. Its null check already agrees with an unset that stores null, and changing what counts as set would alter behaviour nobody asked about.

Edge cases: unsetting when the field is already null still notifies, with old and new both null. That matches the setter, which also notifies on every assignment. Unsetting an unresolved proxy reports the proxy as the old value, because the field is read directly and never resolved. The method carries no `@Override` because `QueriesView` probably doesn't declare it, so the interface doesn't need to change. A test should attach an adapter, set some `InternalQueries` q, call `eUnset(1)`, and assert one notification with type UNSET, old value q, new value null. It should also check that `eIsSet(1)` is false afterwards and that `eSet(1, null)` still yields SET.

Example: the field holds q and `eUnset(1)` is called. Today listeners get SET(old=q, new=null). After the change they get UNSET(old=q, new=null). In both cases `getInternalQueries()` returns null and `eIsSet(1)` returns false afterwards.

@@ -55,6 +55,15 @@
          eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalQueries, internalQueries));
    }
 
+   public void unsetInternalQueries() {
+      InternalQueries oldInternalQueries = internalQueries;
+      internalQueries = null;
+      // Listeners receive UNSET rather than SET, so an explicit unset is distinguishable from
+      // assigning null.
+      if(eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalQueries, null));
+   }
+
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch(featureID) {
@@ -81,9 +90,8 @@
    public void eUnset(int featureID) {
       switch(featureID) {
          case 1:
-            // Unsetting stores null via the setter, so it produces a SET notification from the old
-            // value to null.
-            setInternalQueries((InternalQueries)null);
+            // Unsetting stores null and produces an UNSET notification from the old value to null.
+            unsetInternalQueries();
             return;
       }
       super.eUnset(featureID);
